The audio cache offers no way to drop a single track on request. An entry only leaves the map when trimming evicts it, which happens only past capacity, never touches pinned entries, and picks whichever key arrived first. If a user wants one track's downloaded file gone right now, say to free space or to discard a bad download, nothing can do it. Unpinning only makes the entry eligible for some later eviction. A track should be removable on demand: its entry dropped, its file deleted, and both listeners told, as eviction already does. Tracks that are still downloading or queued should be refused.

Right now the only path that takes a key out of `items` is `trim`. It runs after every setter and returns early while `items.size() <= capacity`. Past capacity it walks the keys in first-insertion order and removes entries that are not pinned and not DOWNLOADING or QUEUED. For each one it looks up the file path, removes the entry, and if the file exists it deletes it and records key, path and result. After the lock is released those records go to `deleteListener`. Every other public method that touches entries either reads them or adds them, through `entry()` or, in `mergeFrom` and `readFrom`, by a direct put. So a caller cannot make a particular key go away. Even unpinning it leaves the entry, and its file, in place until enough newer keys push the map over capacity and this key happens to be the oldest evictable one.

I want an explicit removal that returns whether it did anything. I will call it `removeItem(String key)`. It drops the entry even when it is pinned, because an explicit request from the user outranks the pin. Pinning only guards against automatic eviction. Calling `setItemPinned(key, false)` first would be pointless, since it stamps the entry and calls `trim` anyway. For the file I want exactly the behaviour eviction already has: compute the path while the entry still exists, remove the entry, delete the file only if the path is non-empty and the file exists, and report the result to `deleteListener` outside the lock.

I won't copy that block, so I'll factor it out of `trim`. A private `removeEntry(key, deleted)` does the path lookup, removal and delete-and-record while the caller holds the lock. A private `reportDeleted(deleted)` reads `deleteListener` once into a local and delivers each record. `trim` keeps its loop, its early return and its comments, and calls the two helpers instead of the inline code. Its observable behaviour doesn't change: same order, same records, and entries without an existing file are still dropped silently. The "downloading or queued" test also appears in both places now, so it becomes a small `isBusy(item)` and `trim`'s condition reads `!item.pinned && !isBusy(item)`.

Busy entries are refused, and the method returns false for them. The reason is concrete. The download that owns a DOWNLOADING entry probably finishes by calling `setItemStatusAndSize` or `setItemStatus` on the same key. That goes through `entry()`, which would silently recreate the entry, and the file would reappear at the same generated path. Removing it mid-flight would look like it worked but would not stick. Cancelling the download is the service's job, not the map's. A null key or an unknown key also returns false and notifies no one.

On success the status listener is told the key's status is now `CacheItem.CacheState.NONE`. That is what `getStatus` already answers for an unknown key, so the listener sees what a later query would see. The file delete is reported first and the status change second. Both are called after the `synchronized` block ends, the same as `setItemStatus`, so a listener that calls back into the map cannot deadlock. I won't call `trim` afterwards, because removing an entry can only shrink the map.

Example with capacity 50. Key A is pinned and DOWNLOADED, and its file name resolves under the cache directory to an existing file. Today nothing removes A. `setItemPinned(A, false)` stamps it and calls `trim`, which returns at once because the map is under capacity, and the file stays. With the new method, `removeItem(A)` returns true. The file is deleted, `deleteListener` gets `(A, path, true)` if the delete succeeded, `statusListener` gets `(A, NONE)`, and afterwards `isTracked(A)` is false and `getFilePath(A)` is "".

Second example: key B is QUEUED with an empty file name. `removeItem(B)` returns false, B keeps its state and change time, and neither listener hears anything. If B were ERROR instead, it would be removed. Because the stored name is empty, `removeEntry` records nothing, so only the status listener fires, with NONE.

One interaction to keep in mind is `mergeFrom`. If another map still holds a removed key, a later merge brings it back, since a missing entry always loses to theirs. There are no tombstones, and adding them would change the stored layout that `writeTo` and `readFrom` share, which I won't touch. I'll mention the limitation in the method's comment rather than pretend removal is permanent across merges. `EMPTY` needs nothing special: removal works on it like on any map.

A test should pin down several things. Removing a pinned, downloaded entry with a real file deletes the file, returns true, and reports once to each listener in that order. Removing a DOWNLOADING or QUEUED entry returns false and leaves it untouched. Null and unknown keys return false with no callbacks. Eviction order and delete reports from `trim` should match the current behaviour, using the capacity-2 example already in its comment: with A pinned, B downloaded and C newer, B is evicted.

Beyond the new method and helpers, the class comment gets one sentence saying entries can also be removed on request. Nothing else in the public surface changes, and every existing caller compiles and behaves as before.

@@ -20,7 +20,8 @@
 /**
  * The audio cache: one entry per track URI, holding its status, whether its downloaded file is
  * kept (pinned), and that file inside the cache directory. Past its capacity the map drops its
- * oldest unpinned entry and deletes that entry's file. Safe to use from several threads.
+ * oldest unpinned entry and deletes that entry's file. A single entry can also be removed on
+ * request, pinned or not, which deletes its file the same way. Safe to use from several threads.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
@@ -126,6 +127,30 @@
             }
         }
         trim();
+    }
+
+    /**
+     * Drops the key's entry even if it is pinned, deletes its file and reports the deletion the
+     * same way trim does; the status listener then sees NONE. DOWNLOADING and QUEUED entries are
+     * kept, since their running download would recreate them, and false is returned for them as
+     * for a null or unknown key. A later mergeFrom may bring the key back from the other map.
+     */
+    public boolean removeItem(String key) {
+        ArrayList<String[]> deleted = new ArrayList<>();
+        synchronized (this) {
+            CacheItem item = key == null ? null : items.get(key);
+            if (item == null || isBusy(item)) {
+                return false;
+            }
+            removeEntry(key, deleted);
+        }
+        // Both listeners are called after the lock is released, the delete report first.
+        reportDeleted(deleted);
+        AudioCacheListener.Listener listener = statusListener;
+        if (listener != null) {
+            listener.onStatusChanged(key, CacheItem.CacheState.NONE);
+        }
+        return true;
     }
 
     public void setFileSize(String key, int size) {
@@ -225,6 +250,34 @@
         // Wall-clock milliseconds; mergeFrom compares these stamps across maps.
         item.changed = System.currentTimeMillis();
         return item;
+    }
+
+    /** A download in progress or waiting; such entries are never evicted or removed. */
+    private static boolean isBusy(CacheItem item) {
+        return item.state == CacheItem.CacheState.DOWNLOADING || item.state == CacheItem.CacheState.QUEUED;
+    }
+
+    /**
+     * Removes the key's entry and deletes its file; called with the lock held.
+     */
+    private void removeEntry(String key, ArrayList<String[]> deleted) {
+        String path = getFilePath(key);
+        items.remove(key);
+        if (!path.isEmpty() && new File(path).exists()) {
+            // Key, path and the delete result are recorded so they can be reported after the lock
+            // is released; entries without an existing file are dropped silently.
+            deleted.add(new String[]{key, path, String.valueOf(new File(path).delete())});
+        }
+    }
+
+    /** Passes recorded deletions to the delete listener; called without the lock. */
+    private void reportDeleted(ArrayList<String[]> deleted) {
+        DeleteListener listener = deleteListener;
+        for (String[] result : deleted) {
+            if (listener != null) {
+                listener.onDeleteResult(result[0], result[1], Boolean.parseBoolean(result[2]));
+            }
+        }
     }
 
     /**
@@ -247,24 +300,12 @@
                 // Pinned, DOWNLOADING and QUEUED entries are skipped, so the map can stay over
                 // capacity. Example, capacity 2: A pinned, B DOWNLOADED, C newer; B goes, size is
                 // 2, and C stays.
-                if (!item.pinned && item.state != CacheItem.CacheState.DOWNLOADING && item.state != CacheItem.CacheState.QUEUED) {
-                    String path = getFilePath(key);
-                    items.remove(key);
-                    if (!path.isEmpty() && new File(path).exists()) {
-                        // Key, path and the delete result are recorded so they can be reported
-                        // after the lock is released; entries without an existing file are dropped
-                        // silently.
-                        deleted.add(new String[]{key, path, String.valueOf(new File(path).delete())});
-                    }
+                if (!item.pinned && !isBusy(item)) {
+                    removeEntry(key, deleted);
                 }
             }
         }
-        DeleteListener listener = deleteListener;
-        for (String[] result : deleted) {
-            if (listener != null) {
-                listener.onDeleteResult(result[0], result[1], Boolean.parseBoolean(result[2]));
-            }
-        }
+        reportDeleted(deleted);
     }
 
     /**
